The MARGINS option accepts an optional third value, the column holding the printer control character, but the parser throws it away, so MARGINS(2,72,1) looks the same as MARGINS(2,72). Callers should be able to read that column, and tell an omitted value from an explicit 0. A value that is not a number, is negative, or falls inside the margins should be ignored. The column should follow copies and merges together with the margins. An overlay that gives a usable third value should count as specifying MARGINS, even when its margins are 2 and 72.

The margins parser says in its own comment that it expects a left and a right value, with an optional third value that is ignored. That third value is the column of the printer control character, which sits outside the source text. Today it is recognised as legal and then discarded, so nothing that holds a parser object can learn whether the source carries such a column or where it is.

The loss also shows up when two sets of options are merged. The present condition copies the margins only if the overlay's left margin differs from 2 or its right margin differs from 72. The comment there admits the consequence: an overlay that says exactly MARGINS(2,72) counts as unspecified. For the two-value form that is a limit of storing plain ints with defaults. For the three-value form the parser has seen direct evidence that the option was written, and it has no place to keep that evidence.

I keep the column in an Integer that starts as null, the way the LP setting is described as a nullable number elsewhere in the class. An int with a default of 0 is tempting because the margins beside it are ints, but 0 is a meaningful value here: it states that there is no control character. With an int, an omitted value and an explicit 0 would be indistinguishable, and the merge would again have to guess from a default. With null for "not given", both questions have a clear answer.

The column belongs to the MARGINS option as a whole, so its lifetime follows that option. Once the two margins are handled, I clear the field and then read a third value if there is one. If the same object parses MARGINS(2,72,1) and later MARGINS(2,80), the second option leaves no column behind. Without the clearing step the old 1 would survive and describe an option that no longer applies. If a later text has no MARGINS values to read, this code is not reached and the column stays, just as the margins do.

I take everything between the second comma and the closing parenthesis, trim it and convert it. Trimming makes MARGINS(2,72, 1) give 1, which is harmless because this value is read nowhere today. I leave the conversion of the left and right values alone, since changing how they treat odd input would alter margins that callers already receive. A trailing comma with nothing after it, a word, or a fourth value such as 1,5 all fail the conversion, are traced like a bad margin, and leave the column null.

A number can also convert cleanly and still make no sense. A control character cannot share a column with source text, so a value from the left margin through the right margin, both ends included, is dropped, and so is a negative one. For MARGINS(2,72,40) the margins are 2 and 72 and the column stays null. For MARGINS(2,72,1) it becomes 1, and for MARGINS(2,72,0) it becomes 0. The check uses the margins as they stand after both have been processed, so it compares against the values callers will actually get. I trace the rejected number and do not throw, because a doubtful option should not stop the rest of the options from being read.

In the merge, all three values travel together, and a non-null column in the overlay becomes a third reason to copy them. Merging the column on its own, as independent options are merged, would be wrong. Take a base of MARGINS(10,72,5) and an overlay of MARGINS(2,80): keeping the base column would leave 5 inside the new margins of 2 to 80, which is exactly what the parser refuses to accept. Copying the set gives 2, 80 and null.

This does change one merge result on purpose. With a base of 10 and 80 and an overlay of MARGINS(2,72,1), the present condition is false on both sides, so the base margins win and the overlay is lost. Under the new condition the column is not null, so the result is 2, 72 and 1. An overlay of plain MARGINS(2,72) still leaves the base untouched, as does MARGINS(2,72,40), because its third value is dropped. I know that the parse controller merges process options into an effective set, so this case can matter in practice.

The remaining work is small. The copy constructor has to carry the new field, or a copied parser would quietly lose the column and a later merge from that copy would go wrong. A getter next to the margin getters exposes the value, with its meaning for null and 0 documented. The existing getters keep their signatures, so callers that read only the margins compile as before. The comments about an ignored third value and about merging as a pair stop being true and need rewording.

Tests should pin down the column for 1, 0, an omitted value, a word, a negative number and both edges, so that 2 and 72 are refused while 1 and 73 are accepted. They should also cover a second parse that clears the column, a copy that keeps it, and the three merges above: the overlay with 2,72,1 that now wins, the overlay with 2,72 that still does not, and the overlay with 2,80 that removes the base column. In each merge the margins need checking along with the column, since the point is that they move as one.

@@ -50,6 +50,12 @@
 	 * Right margin for reading code.
 	 */
 	private int marginsRight = 72;
+
+	/**
+	 * Column of the printer control character (third MARGINS value), or null
+	 * if none was given.
+	 */
+	private Integer marginsControl;
 
 	/**
 	 * CMPAT setting.
@@ -136,6 +142,7 @@
 		namesUpperCase = source.namesUpperCase;
 		marginsLeft = source.marginsLeft;
 		marginsRight = source.marginsRight;
+		marginsControl = source.marginsControl;
 		cmpat = source. cmpat;
 		lp = source.lp;
 		macroCase = source.macroCase;
@@ -661,7 +668,8 @@
 	 */
 	private void parseMarginsOptions(int index) {
 
-		// Expects "left,right" with an optional third value that is ignored, e.g. MARGINS(2,72).
+		// Expects "left,right" with an optional third value for the printer control column, e.g.
+		// MARGINS(2,72) or MARGINS(2,72,1).
 		int rightParen = options.indexOf(")", index);
 		if (rightParen >= 0) {
 			int firstComma = options.indexOf(",", index);
@@ -694,7 +702,41 @@
 					Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, //$NON-NLS-1$
 							"Right margin parsed incorrectly", t); //$NON-NLS-1$
 				}
-			}
+
+				// The control column belongs to this MARGINS option, so one from an earlier parse
+				// is dropped. secondComma equals rightParen when there is no third value.
+				this.marginsControl = null;
+				if (secondComma < rightParen)
+					parseMarginsControl(secondComma + 1, rightParen);
+			}
+		}
+	}
+
+	/**
+	 * Parse the third MARGINS value, the column of the printer control
+	 * character. A value that is not a number, is negative or lies within the
+	 * margins is ignored.
+	 * 
+	 * @param start
+	 *            position of the first character of the value.
+	 * @param end
+	 *            position just after the last character of the value.
+	 */
+	private void parseMarginsControl(int start, int end) {
+
+		try {
+			int control = Integer.parseInt(options.substring(start, end).trim());
+			if (control < 0 || (control >= marginsLeft && control <= marginsRight)) {
+				Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, //$NON-NLS-1$
+						"Margins control column ignored: " + control); //$NON-NLS-1$
+				return;
+			}
+			this.marginsControl = control;
+			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, //$NON-NLS-1$
+					"Margins control column: " + marginsControl); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3, //$NON-NLS-1$
+					"Margins control column parsed incorrectly", e); //$NON-NLS-1$
 		}
 	}
 
@@ -783,19 +825,20 @@
 	}
 
 	/**
-	 * Merge marginsLeft, marginsRight from overlay if it is non-default.
+	 * Merge marginsLeft, marginsRight, marginsControl from overlay if any is non-default.
 	 *
 	 * @param overlay CompilerOptionsParser
 	 */
 	private void mergeMargins(CompilerOptionsParser overlay)
 	{
-		// Margins merge as a pair and only when the overlay differs from the defaults 2 and 72, so
-		// an overlay that sets exactly MARGINS(2,72) counts as unspecified and leaves the current
-		// margins.
-		if (overlay.marginsLeft != 2 || overlay.marginsRight != 72)
+		// The three values merge together, and only when the overlay differs from the defaults 2
+		// and 72 or has a control column. An overlay that sets exactly MARGINS(2,72) counts as
+		// unspecified and leaves the current values, while MARGINS(2,72,1) replaces them.
+		if (overlay.marginsLeft != 2 || overlay.marginsRight != 72 || overlay.marginsControl != null)
 		{
 			marginsLeft = overlay.marginsLeft;
 			marginsRight = overlay.marginsRight;
+			marginsControl = overlay.marginsControl;
 		}
 	}
 
@@ -821,6 +864,14 @@
 
 	public int getMarginsRight() {
 		return marginsRight;
+	}
+
+	/**
+	 * @return column of the printer control character from MARGINS, 0 if the
+	 *         option states that there is none, or null if no usable value was given
+	 */
+	public Integer getMarginsControl() {
+		return marginsControl;
 	}
 
 	public String getCmpat() {
